The metrics dialog text offers HTML help for buttons and columns, but none for the metric groups themselves. A user looking at Server Overhead or TOP (Average Time) gets a caption and nothing that says what the panel covers or when to look at it, and asking the bundle for such help fails with MissingResourceException. We want English help for every one of the eleven groups, available under the group's own key followed by _Tip, in the same HTML form as the column help. Existing keys and texts stay as they are; only the set of keys grows.

The table covers captions and help for two kinds of things. The opening comment says so itself: it supplies "HTML help for the buttons and columns", and it promises that each _col header has a matching _col_Tip entry. The statistic groups are mentioned in the same breath as generic, server, database, formula, startup, overhead and blob figures, yet they are only names. A reader of the dialog learns what Step # means but not what the Startup Log is for.

The cause is simply that the pairing rule stops at columns. Nothing in the mechanism stands in the way: this is a ListResourceBundle, so a row with a key and a string is all that is needed for getString to answer. At present getString("TOP_Total_Tip") has no row to find and, unless a parent bundle supplies one, throws MissingResourceException. A dialog that wants to offer help on a group therefore has to special-case groups or leave them out.

I extend the existing rule rather than invent a second one. The help key for a group is the group key plus _Tip, with the capital T that the column help uses. So code that already builds a column help key from its caption key can do the same for a group. I do not follow Sort_on_this_column_tip with its lowercase suffix, because the Javadoc above the table already describes that key as the exception, and eleven more would make it a trap.

One alternative is to fold the explanation into the column help, as Time_col_Tip and Name_col_Tip do with their second paragraph about the 10 items. That paragraph is really about the panel, not about the column, and it has to be repeated for every column that appears there. Doing that for the request columns is worse, since a column such as Executions probably serves several groups and cannot describe any one of them. A separate entry per group avoids that.

Another alternative is a helper method that assembles group help from a caption and a sentence. I decide against it because ListResourceBundle consumers go through getString, and a method on this class would not be reached that way. Translators also work more easily with whole strings than with templates whose word order is fixed in code. Plain rows keep the file what it is, and the longer entries use the + concatenation that Time_col_Tip already shows.

On placement, I put each group's help directly ahead of the column help it belongs with. The five request-like groups go before Request_Name_col_Tip, the startup log before Step_col_Tip, the two TOP panels before Time_col_Tip, overhead before Value_col_Tip, and formulas before Formula_Name_col_Tip. Someone changing the wording of a column then has the panel description in view. Order has no effect on lookup, so this is only for the person maintaining the text.

The wording needs more care than the code. I only want to say what the captions and the neighbouring help support. The Startup Log text speaks of steps, time and percentage, because Step_col_Tip, Seconds_col_Tip and Percent_col_Tip describe exactly those. The overhead text says that the description explains the units, which is what Value_col_Tip says. For the request groups I keep to frequency, duration and the period since Clear Stats, and I do not list columns, because which panel shows which column is decided in the dialog and still has to be checked there.

The two TOP panels deserve distinct texts. Time_col_Tip talks about the highest total or highest average time in one sentence, which leaves the user to work out the difference between the panels. A high total can come from many quick executions, while a high average means that each execution is slow. The new entries say that separately and keep the figure of 10, so the number now stands in four places. I record that in the Javadoc, since a change to the limit has to reach all of them.

There is one pair of keys that is easy to confuse. Non_Externalizable_Tip describes the panel, while Non_Externalizable_col_Tip describes the column of class names. They differ only by the _col in the middle, and a duplicate key would silently replace the earlier value, so I check that the new key is not already taken. It is a different string, both rows coexist, and the Javadoc points out the distinction.

As an example, take getString("TOP_Total_Tip"). Under the present lines it ends in MissingResourceException when no parent has the key. Under the new lines it returns a string that starts with <html><body><h1>TOP (Total Time)</h1>Displays the 10 items from the other metrics that have the highest total time. By contrast, getString("Time_col_Tip") returns the same text before and after, starting with the Time heading, because that row is untouched.

A second example is getString("Non_Externalizable_Tip"). Today it fails in the same way, even though the column key next to it answers. Afterwards it returns help headed Non-externalizable Classes, and the column key continues to return its own heading and sentence. Existing lookups therefore keep their results. The only difference a present caller could notice is that enumerating the keys yields eleven more, which matters only to code that lists the whole table.

Joined strings are the usual source of small mistakes here. Each piece that continues a sentence has to end in a space, or two words run together in the rendered help. Pieces that end in <p> need none. I also end every new value at </html> without a newline. The existing entries are mixed on this point, with Value_col_Tip ending in a newline and Request_col_Tip not, and the shorter form leaves no stray character for a caller to trim.

The comments have to move with the table. The opening comment would become false by omission if it still limited help to buttons and columns, so it now names the groups and states the second pairing rule. The Javadoc gains the placement, the fact that each heading repeats the group's caption, and the two warnings above. Without the caption remark, someone renaming a panel would probably leave the old name standing in its help.

A test should walk the eleven group keys and assert that each has a _Tip partner whose value starts with <html><body><h1>, continues with the caption and closes with </body></html>. That pins the convention rather than the prose, so wording can be improved freely. It is also worth asserting that Non_Externalizable_Tip and Non_Externalizable_col_Tip differ. Bundles for other languages, if there are any, probably need the same keys, and the dialog still has to request them before users see anything new.

@@ -1,11 +1,12 @@
 /*
  * Supplies the English text for a metrics dialog: button labels, names for each group of collected
- * statistics, column headers, and HTML help for the buttons and columns. The statistic groups
- * include generic, server, database, formula, startup, overhead and blob figures. Entries fall
- * into three families by key suffix: plain labels, headers ending in _col, and HTML help ending in
- * _Tip or _tip. Each _col header has a matching _col_Tip entry, so a column's caption and its help
- * share the same key stem. ListResourceBundle pulls the whole table through getContents and
- * answers getString calls from it.
+ * statistics, column headers, and HTML help for the buttons, statistic groups and columns. The
+ * statistic groups include generic, server, database, formula, startup, overhead and blob figures.
+ * Entries fall into three families by key suffix: plain labels, headers ending in _col, and HTML
+ * help ending in _Tip or _tip. Each _col header has a matching _col_Tip entry, so a column's
+ * caption and its help share the same key stem. Each statistic group follows the same rule: the
+ * help for a group is found under the group's key plus _Tip. ListResourceBundle pulls the whole
+ * table through getContents and answers getString calls from it.
  */
 package com.selsaza.psnext_en.util;
 
@@ -18,7 +19,12 @@
 public class MetricsDlg_en extends ListResourceBundle {
     /**
      * Rows are {key, value} pairs grouped by purpose: dialog buttons, metric group names, then the
-     * column header and tip blocks in matching order. Keys are case-sensitive, so
+     * column header and tip blocks in matching order. The help for a metric group stands in the tip
+     * blocks, ahead of the column tips it belongs with, and its heading repeats the group's caption,
+     * so renaming a group means changing both rows. Non_Externalizable_Tip describes the panel,
+     * whereas Non_Externalizable_col_Tip describes the column of class names. The limit of 10 items
+     * is stated in TOP_Total_Tip, TOP_Average_Tip, Time_col_Tip and Name_col_Tip and has to agree
+     * in all four. Keys are case-sensitive, so
      * Sort_on_this_column_tip must be requested with its lowercase tip, unlike every other help
      * key in the table. The & inside the Dump and Help values stays in the returned text. Help
      * values split with + join with no separator, so each piece must keep its own trailing space,
@@ -91,6 +97,29 @@
  {"Selected_Metric_Tip", "<html><body><h1>Selected Metrics</h1>Choose this option to save the metrics on the current panel to an HTML file.</body></html>\n"},
  {"All_Metrics_Tip", "<html><body><h1>All Metrics</h1>Choose this option to save the metrics displayed on all panels to an HTML file.</body></html>\n"},
 
+ {"Generic_Requests_Tip", "<html><body><h1>Generic Requests</h1>Displays the metrics collected for generic requests.<p>"
+ + "Use this panel to find the generic requests that are executed most often and those that take "
+ + "the longest time to complete. The metrics cover the period since the last time the "
+ + "<cite>Clear Stats</cite> button was used.</p></body></html>"},
+ {"Server_Requests_Tip", "<html><body><h1>Server Requests</h1>Displays the metrics collected for requests to the server.<p>"
+ + "Use this panel to find the server requests that are executed most often and those that take "
+ + "the longest time to complete. The metrics cover the period since the last time the "
+ + "<cite>Clear Stats</cite> button was used. To see the requests in the order in which they "
+ + "occurred, use the <cite>Server Requests (Chronological)</cite> panel.</p></body></html>"},
+ {"Server_Requests_Chrono_Tip", "<html><body><h1>Server Requests (Chronological)</h1>Displays the requests to the server "
+ + "in the order in which they occurred.<p>"
+ + "Use this panel to follow the sequence of requests that an operation causes and to find "
+ + "requests that are repeated needlessly. To examine a single operation, use the "
+ + "<cite>Clear Stats</cite> button, perform the operation, and then return to this panel.</p></body></html>"},
+ {"Database_Requests_Tip", "<html><body><h1>Database Requests</h1>Displays the metrics collected for requests to the database.<p>"
+ + "Use this panel to find out whether slow operations are caused by database access, either "
+ + "because a single request takes a long time or because many requests are made. The metrics "
+ + "cover the period since the last time the <cite>Clear Stats</cite> button was used.</p></body></html>"},
+ {"Blob_Reads_Tip", "<html><body><h1>Blob Reads</h1>Displays the metrics collected for reading binary large objects (blobs).<p>"
+ + "Blobs can contain a large amount of data, so reading them often can slow down an operation "
+ + "noticeably. The metrics cover the period since the last time the <cite>Clear Stats</cite> "
+ + "button was used.</p></body></html>"},
+
  {"Request_Name_col_Tip", "<html><body><h1>Request Name</h1>The name of the item whose metrics are being tracked and reported.</body></html>\n"},
  {"Executions_col_Tip", "<html><body><h1>Executions</h1>The number of times the request has executed since the last time the <cite>Clear Stats</cite> button was used.</body></html>\n"},
  {"Avg_Time_col_Tip", "<html><body><h1>Avg Time</h1>The average time, in seconds, to execute a single  request since the last time the <cite>Clear Stats</cite> button was used.</body></html>\n"},
@@ -107,11 +136,24 @@
  {"Max_Bytes_Req_col_Tip", "<html><body><h1>Max Bytes (Req)</h1>The maximum number of bytes requested in a single request since the last time the <cite>Clear Stats</cite> button was used.</body></html>\n"},
  {"Total_Bytes_col_Tip", "<html><body><h1>Total Bytes</h1>The total number of bytes transferred in all requests that have occurred since the last time the <cite>Clear Stats</cite> button was used.</body></html>\n"},
 
+ {"Startup_Log_Tip", "<html><body><h1>Startup Log</h1>Displays the steps that are performed at startup and the time "
+ + "that each step took to complete.<p>"
+ + "Use this panel to find the steps that contribute most to a slow login. The percentage shows "
+ + "how much of the total time was spent on each step.</p></body></html>"},
  {"Step_col_Tip", "<html><body><h1>Step #</h1>The sequential step number of the login step.</body></html>\n"},
  {"Description_col_Tip", "<html><body><h1>Description</h1>The description of the operation whose metrics are being tracked and reported.</body></html>"},
  {"Seconds_col_Tip", "<html><body><h1>Seconds</h1>The amount of time the step took to complete.</body></html>\n"},
  {"Percent_col_Tip", "<html><body><h1>Percent</h1>The percentage of the total time the step took to complete.</body></html>\n"},
 
+ {"TOP_Total_Tip", "<html><body><h1>TOP (Total Time)</h1>Displays the 10 items from the other metrics that have the "
+ + "highest total time.<p>"
+ + "A high total time can be caused by an item that is slow or by an item that is executed many "
+ + "times. Improving these items has the most effect on the overall time.</p></body></html>"},
+ {"TOP_Average_Tip", "<html><body><h1>TOP (Average Time)</h1>Displays the 10 items from the other metrics that have the "
+ + "highest average time.<p>"
+ + "These items take a long time for each execution, even if they are executed only rarely. An "
+ + "item can therefore be listed here without being listed in the <cite>TOP (Total Time)</cite> "
+ + "panel.</p></body></html>"},
  {"Time_col_Tip", "<html><body><h1>Time</h1>The amount of time consumed by each of the listed items.<p>"
  + "The items listed are the 10 items from the other metrics that have the highest total or highest average time, "
  + "enabling you to focus your troubleshooting efforts on areas that have the most impact.</p></body></html>\n"},
@@ -119,10 +161,22 @@
  + "The items listed are the 10 items from the other metrics that have the highest total or highest average time, "
  + "enabling you to focus your troubleshooting efforts on areas that have the most impact.</p></body></html>"},
 
+ {"Server_Overhead_Tip", "<html><body><h1>Server Overhead</h1>Displays metrics about the overhead of the server.<p>"
+ + "Use this panel to find out whether time is being spent on the work of the server in general "
+ + "and not on a particular request. Each metric is listed with its numeric value, and the "
+ + "description of the metric explains the units of the value.</p></body></html>"},
  {"Value_col_Tip", "<html><body><h1>Value</h1>The numeric value of the metric described in the <cite>Description</cite> column. The units of the value are explained in the description.</body></html>\n"},
 
+ {"Non_Externalizable_Tip", "<html><body><h1>Non-externalizable Classes</h1>Displays the classes that are not externalizable.<p>"
+ + "Externalizable classes control how their own data is written and read. Classes that do not "
+ + "can require more time and more bytes when their objects are transferred, so the classes "
+ + "listed here are candidates for improvement.</p></body></html>"},
  {"Non_Externalizable_col_Tip", "<html><body><h1>Selsaza Non-externalizable Classes</h1>The class name of non-externalizable classes.</body></html>"},
 
+ {"Formulas_Tip", "<html><body><h1>Formulas</h1>Displays the metrics collected for formulas.<p>"
+ + "Use this panel to find the formulas that are executed most often and those that take the "
+ + "longest time to complete, and to see whether they are cached. The metrics cover the period "
+ + "since the last time the <cite>Clear Stats</cite> button was used.</p></body></html>"},
  {"Formula_Name_col_Tip", "<html><body><h1>Formula Name</h1>The name of a formula that Selsaza has executed "
  + "since the last time the <cite>Clear Stats</cite> button was activated. The adjacent columns "
  + "provide details about the number of executions and the time required for those executions.</body></html>\n"},
